The date field repeats itself. Showing a moment in the value text takes the same three steps in three places: after the dialog's accept, when the view is built, and on clear. Turning the shown text back into a yyyy-MM-dd value is written out twice, once in the validity check and once in the value request. Any change to how the date is shown or read back has to be made in several places that can drift apart. The field should behave exactly as it does now, with each of those rules stated once.

The field keeps the chosen moment in two forms: the millis in `time` and the formatted text in `value`. Three places update both in the same way. Each stores a millis value in `time`, formats it with `dateFormat` into a local `formatted`, and passes that to `value.setText`. This happens in the accept listener with the calendar's millis, at the end of `getView` with `System.currentTimeMillis()`, and in `clearField` with `System.currentTimeMillis()` again. The reverse direction is duplicated too. `checkFieldValidity` and `onValueRequested` both declare `ret` as null, parse the shown text with `dateFormat`, reformat it with `valueRetrievementFormat`, and swallow `ParseException`. The only difference is what each does with `ret` at the end.

This matters because the two directions have to stay in step. The value sent back is read only from the text, so whatever writes the text and whatever parses it must agree on `dateFormat`. If someone later changes how the text is written, say by trimming it or applying a different pattern on clear, they have to find all three writers. If someone changes how it is read, they have to find both readers, or the validity check and the returned value will disagree about the same text.

I plan two private helpers. The first takes a millis value, stores it in `time` and sets the formatted text. The second parses the shown text and returns the yyyy-MM-dd string, or null when parsing fails. The accept listener, `getView` and `clearField` call the first. `checkFieldValidity` keeps its `ret != null && ret.length() > 0` test on the second helper's result. `onValueRequested` just returns that result. I keep them as plain private methods rather than folding the reading logic into `checkFieldValidity` and having `onValueRequested` call it. The two public methods answer different questions, and a boolean check cannot hand back the string.

I considered also folding the `System.currentTimeMillis()` calls into a "reset to now" helper, since `getView` and `clearField` share it. That would hide which moment each caller means for a single shared expression. The accept listener passes a different moment anyway. A helper that takes the millis covers all three writers and keeps each caller's choice of moment visible.

Behaviour has to stay identical. In the accept listener, `calendar` is still built from the date picker and the hidden time picker's hour and minute. The comment about the display pattern dropping those again stays true. Only the storing and formatting move into the helper. `alertDialog.dismiss()` still follows. In `getView` the text is still set before `super.getView()` is returned. `clearField` keeps its comment about leaving the field valid, because it still writes the current moment. The `ParseException` catch with its `//ignore` moves into the reading helper, so a parse failure still yields null. The comment on `onValueRequested` about the dd/MM/yyyy example stays next to the call, and the validity comment is reworded to speak of the helper's null instead of `ret` being left null.

Two examples. With `formatter_options.format` set to dd/MM/yyyy and the text reading "05/03/2024", the current lines give "2024-03-05" from `onValueRequested` and true from `checkFieldValidity`. The new lines give the same, because the helper runs the identical parse and format. If the text were "abc", both versions give null and false. With no `formatter_options`, both patterns are yyyy-MM-dd and the text round-trips unchanged.

Edge cases carry over unchanged. The reading helper still reads `value.getText()` at call time, so it depends on `getView` having run first, as the header comment already requires. The writing helper uses `dateFormat` and `value`, which `getView` sets before its own call at the end. The accept listener only fires after a tap, long after `getView` finished. The field `time` is still assigned on every write, so anything that may read it later sees the same millis as before.

A test should pin down that, after `clearField`, `onValueRequested` returns today's date in yyyy-MM-dd and `checkFieldValidity` is true. It should also check that with a dd/MM/yyyy pattern a shown "05/03/2024" comes back as "2024-03-05", and that unparsable text gives null from `onValueRequested` and false from `checkFieldValidity`. Those cases cover both helpers and all the callers that now share them.

@@ -85,9 +85,7 @@
                 // calendar along with the picked date; a display pattern with no time fields drops
                 // them again.
                 calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                time = calendar.getTimeInMillis();
-                String formatted = dateFormat.format(time);
-                value.setText(formatted);
+                showTime(calendar.getTimeInMillis());
                 alertDialog.dismiss();
             }
         });
@@ -113,9 +111,7 @@
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialogView);
 
-        time = System.currentTimeMillis();
-        String formatted = dateFormat.format(time);
-        value.setText(formatted);
+        showTime(System.currentTimeMillis());
 
         return super.getView();
     }
@@ -127,36 +123,44 @@
 
     @Override
     public boolean checkFieldValidity() {
-        String ret = null;
-        try {
-            // Valid only when the shown text parses with the display pattern; a parse failure
-            // leaves ret null, so the method returns false.
-            ret = valueRetrievementFormat.format(dateFormat.parse(value.getText().toString()));
-        } catch (ParseException e) {
-            //ignore
-        }
+        // Valid only when the shown text parses with the display pattern; a parse failure
+        // gives null, so the method returns false.
+        String ret = parseValue();
         return ret != null && ret.length() > 0;
     }
 
     @Override
     public String onValueRequested() {
-        String ret = null;
-        try {
-            // With display pattern dd/MM/yyyy, text shown as day/month/year comes back as
-            // year-month-day, and text that does not parse gives null.
-            ret = valueRetrievementFormat.format(dateFormat.parse(value.getText().toString()));
-        } catch (ParseException e) {
-            //ignore
-        }
-        return ret;
+        // With display pattern dd/MM/yyyy, text shown as day/month/year comes back as
+        // year-month-day, and text that does not parse gives null.
+        return parseValue();
     }
 
     @Override
     public void clearField() {
         // Clearing resets the field to the current moment instead of leaving it blank, so the
         // field stays valid after a clear.
-        time = System.currentTimeMillis();
-        String formatted = dateFormat.format(time);
-        value.setText(formatted);
+        showTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given moment and shows it in the value text with the display pattern.
+     */
+    private void showTime(long millis) {
+        time = millis;
+        value.setText(dateFormat.format(time));
+    }
+
+    /**
+     * Parses the shown text with the display pattern and rewrites it as yyyy-MM-dd; text that
+     * does not parse gives null.
+     */
+    private String parseValue() {
+        try {
+            return valueRetrievementFormat.format(dateFormat.parse(value.getText().toString()));
+        } catch (ParseException e) {
+            //ignore
+        }
+        return null;
     }
 }
